An activity that has no entry in this module fails at run time with Dagger's general IllegalArgumentException. That text cannot say which module needs the entry, nor that the activity is declared here but the component in use leaves the module out. Code that injects activities should be able to call `ActivityBuildersModule.injectActivity` with its dispatching injector and the activity, and get a failure that says what to fix, including when only a superclass is declared. The exception type should stay the same, successful injection should work as before, and existing direct use of the injector should be unaffected.

The module is a list of abstract methods, and its class comment already admits the weak spot: an activity class that no method names has no entry in the injector map, so asking the dispatching injector for it ends in an IllegalArgumentException at run time. That is an easy mistake to make, because writing a new activity and declaring it here are two separate steps, and nothing at build time connects them. The person who meets the crash is often not the person who knows this module exists.

The exception itself comes from Dagger, so its text is about injector factories in general. It can name the class that was not found, but it has no idea that in this app the remedy is one more method in ActivityBuildersModule. The knowledge of how to fix the problem lives here, in the declarations and in the comments beside them, and that is where I want the better message to be made. I keep IllegalArgumentException as the type, so anything that already handles the failure by type keeps working.

I cannot change what the dispatching injector throws from inside a module, so the practical shape is a public static method that callers use in place of calling the injector directly. It takes the injector and the activity. AppComponent installs this module by its class, and that is untouched: a plain static method without a binding annotation is not a binding, so the graph stays as it is. The limit is that only code which goes through injectActivity gets the better text; whichever place injects activities today still has to be switched over, and I treat that as a follow-up.

The tempting implementation is to call inject on the dispatching injector, catch IllegalArgumentException and rethrow with new words. I reject it because that exception type is too common. If a constructor or provider that runs during injection throws an IllegalArgumentException of its own, the catch would relabel it as a missing entry and send the reader to the wrong file. The injector's maybeInject answers exactly the question I have: it returns false when no factory is bound for the class, and lets failures from inside the injection pass through. So I throw only on false.

There are three situations to tell apart once maybeInject has returned false. The usual one is that nothing here declares the class, and the message asks for a @ContributesAndroidInjector method returning it. The second is that a superclass is declared. The lookup goes by the exact class, so a subclass gets nothing from its parent's entry, which surprises people; the message adds that the parent's entry does not cover subclasses. The third is that the class is declared after all, which means the injector came from a component built without this module, perhaps a small test component. Advising another method there would be wrong, and following it would cause the duplicate key that Dagger rejects.

To know what is declared, I read the return types of this class's own abstract methods by reflection. A hand-kept list of classes beside the methods would be the obvious alternative, but it would have to be updated with each new activity, and forgetting an update is the very mistake this is about. Filtering on the abstract modifier keeps the new static helpers out of the set. The reflection runs only when the call is already failing, so a successful injection pays nothing for it.

Two examples show the difference. Take com.example.HelpActivity, which extends Activity directly and is declared nowhere. Today the caller gets Dagger's general text. Through injectActivity it gets "No injector is bound for com.example.HelpActivity. Add a @ContributesAndroidInjector method returning it to ActivityBuildersModule." If com.example.TourActivity extends OnboardingActivity instead, the same two sentences appear with its name, followed by one saying that the entry for OnboardingActivity, given by its full class name, does not cover its subclasses.

Shrunk release builds deserve a thought. A shrinker may well drop or rename these abstract methods, since nothing calls them. In that case the set comes back smaller or empty, and the message falls back to the plain request to add a method, without the hint about the parent or the missing module. That is less helpful but still names the class as the build knows it, and debug builds, where a forgotten entry should normally surface, are probably not shrunk.

The parameter type is DispatchingAndroidInjector<? super Activity>, so a caller holding an injector for Object and one holding an injector for Activity can both pass it. The comments need attention as well. The class comment says the methods are abstract and never called, which stops being true once static helpers sit beside them, so it has to speak of the contribute methods only. The exact-class rule also belongs next to the remark about naming one type twice, because both say what a single entry means.

Tests should pin down the four outcomes: a bound activity is injected and nothing is thrown; an undeclared one yields IllegalArgumentException with its class name and the module name; a subclass of a declared activity also names the parent; and a declared activity used with an injector whose maps are empty is told that the module is not installed. One more is worth having, where a factory throws its own IllegalArgumentException and the test checks that the same exception instance comes out, since that is what separates this approach from a catch and rethrow.

@@ -3,9 +3,12 @@
  * @ContributesAndroidInjector method stands for one activity subcomponent; the matching
  * ActivityBuildersModule_Contribute… module binds that subcomponent's factory into a map keyed by
  * activity class. AppComponent installs this module, so the dispatching injector can look up an
- * activity's class when injecting it and build a fresh subcomponent for that instance.
+ * activity's class when injecting it and build a fresh subcomponent for that instance. Callers that
+ * inject through injectActivity get an error that says what to fix when that lookup finds nothing.
  */
 package com.selrito.mygartner.di;
+
+import android.app.Activity;
 
 import com.selrito.mygartner.ui.login.LoginActivity;
 import com.selrito.mygartner.ui.login.LoginConfigActivity;
@@ -27,17 +30,25 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The methods are abstract and never called; only each return type matters, since it picks the
- * activity. An activity class named by no method here has no entry in the injector map, so asking
- * the dispatching injector to inject it fails at run time with an IllegalArgumentException.
+ * The contribute methods are abstract and never called; only each return type matters, since it
+ * picks the activity. An activity class named by no method here has no entry in the injector map, so
+ * asking the dispatching injector to inject it fails at run time with an IllegalArgumentException.
+ * {@link #injectActivity} fails with the same exception type, but its message points back here.
  */
 @Module
 public abstract class ActivityBuildersModule {
     /**
      * Naming the same activity type in two methods would put two entries under one class key, and
-     * Dagger rejects that when it builds the graph.
+     * Dagger rejects that when it builds the graph. An entry covers exactly the class it names, so a
+     * subclass of a declared activity needs a method of its own.
      */
     @ContributesAndroidInjector
     abstract OnboardingActivity contributeOnboardingActivity();
@@ -94,4 +105,45 @@
 
     @ContributesAndroidInjector
     abstract JoinByURLActivity contributeJoinByURLActivity();
+
+    /**
+     * Injects the activity, or throws an IllegalArgumentException that says how to fix the missing
+     * entry. Exceptions thrown during the injection itself are passed on unchanged.
+     */
+    public static void injectActivity(
+            DispatchingAndroidInjector<? super Activity> injector, Activity activity) {
+        if (!injector.maybeInject(activity)) {
+            throw new IllegalArgumentException(missingEntryMessage(activity.getClass()));
+        }
+    }
+
+    private static String missingEntryMessage(Class<?> activityClass) {
+        String moduleName = ActivityBuildersModule.class.getSimpleName();
+        Set<Class<?>> declared = declaredActivities();
+        if (declared.contains(activityClass)) {
+            return activityClass.getName() + " is declared in " + moduleName
+                    + ", but the component behind this injector does not install that module.";
+        }
+        String message = "No injector is bound for " + activityClass.getName()
+                + ". Add a @ContributesAndroidInjector method returning it to " + moduleName + ".";
+        Class<?> parent = activityClass.getSuperclass();
+        while (parent != null && !declared.contains(parent)) {
+            parent = parent.getSuperclass();
+        }
+        if (parent != null) {
+            message += " The entry for " + parent.getName() + " does not cover its subclasses.";
+        }
+        return message;
+    }
+
+    /** Reads the return types of the contribute methods, so there is no second list to maintain. */
+    private static Set<Class<?>> declaredActivities() {
+        Set<Class<?>> declared = new HashSet<>();
+        for (Method method : ActivityBuildersModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                declared.add(method.getReturnType());
+            }
+        }
+        return declared;
+    }
 }
